When a user sends or deletes drafts on the draft list screen, the screen that opened it only learns that something changed. It can't tell a sent draft from a deleted one, or which drafts were involved, so an opener still holding one of them can't react. That answer also lives only as long as the current screen instance.

The result should also carry the ids of drafts sent from this screen under "SentDraftIds" and of those deleted from it under "DeletedDraftIds". Both should survive the screen being recreated. RESULT_OK and "NeedRefreshPage" must keep working as they do today.

The screen answers its opener in one place, markChanged, which builds a fresh Intent, puts NeedRefreshPage true into it and calls setResult with RESULT_OK. Both the send and the delete success callbacks call it with no argument. The draft id is in scope in both callbacks, since it goes to removeDraftRow on the very next line, but it never reaches the result.

The two outcomes mean different things to an opener. A sent draft becomes an announcement, so both the announcements and the draft count move. A deleted draft probably only changes the count. With a single boolean, the opener has to treat every answer as the larger case and has no way to say anything about a particular draft.

The list is opened from two places. NotifyMainActivity starts it with request code 0x3E9 and so can receive a result, and EditNotifyActivity builds an intent for it too. The editor is the more interesting one, because it may have a draft open that the user then sends or deletes here. Whether it launches the list for a result still has to be checked, but until the ids are in the answer it couldn't act on them anyway.

Take a visit where the user sends draft "d1" and then deletes draft "d2". Under the present lines the first success sets RESULT_OK with NeedRefreshPage true, and the second sets exactly the same thing again, so the opener gets one boolean. Under the new lines the final Intent has NeedRefreshPage true, SentDraftIds holding "d1" and DeletedDraftIds holding "d2".

The result is replaced as a whole on each setResult call, so it isn't enough to put only the latest id into the Intent: the delete of "d2" would wipe out the fact that "d1" was sent. The activity therefore has to remember what it has handled so far and write all of it each time. Two ArrayList fields do that, and the remark in sendDraft that a second success writes the same result again stops being true, so it has to be reworded.

I consider a single list plus a flag for what happened last, and a map from id to action. The flag fails as soon as one visit mixes sends and deletes. A map would need to travel as a serializable or as nested bundles, and the opener would have to unpack it. Two string lists go through putStringArrayListExtra and come out with one call each, and an opener interested in only one kind ignores the other.

Keeping the ids in fields raises the question of recreation. When Android rebuilds an activity after a configuration change or a process death, the new instance starts with the default cancelled result and no data. That already affects NeedRefreshPage: if the user deletes a draft, the screen is recreated and they press back, the opener is told nothing. Adding lists that disappear in the same way would make the answer look more reliable than it is.

So the lists go into onSaveInstanceState and come back in initViews, which already receives savedInstanceState. If either list is non-empty after restoring, I call markChanged again so the new instance has the same answer as the old one. For the visit that deletes only "d2" and is then recreated, today's outcome is a cancelled result without data. With the change it is RESULT_OK, NeedRefreshPage true, an empty SentDraftIds and DeletedDraftIds with "d2".

On a first start savedInstanceState is null, and the restore step returns without touching the result. If the state exists but nothing has been handled, both lists stay empty and markChanged isn't called. That matters, because a user who only looks at the drafts must not cause the opener to reload merely because the device was turned. Each restored list is also checked for null before it is added, so a bundle without the keys does no harm.

An id should appear at most once in its list. The row is dropped after a success, but the list then reloads from the server, and a reload that still holds the draft would let the user act on it again. A contains check before adding covers that. If the same draft is first sent and then deleted, it appears in both lists, which is an accurate account of what was done, so I don't try to reconcile them.

The Intent gets copies of the lists, not the fields themselves. An Intent that has already been handed to setResult then stays a fixed snapshot, and later additions to the fields don't leak into it. The lists hold at most what one person handles in a visit, so the copying costs nothing worth thinking about.

Only actions taken on this screen count. A draft that is opened in the editor and published there isn't recorded, because onRestart merely comes back to this screen and has no word of what the editor did. Guessing from a reloaded page would be unreliable with paging. The field comments should say so, so nobody reads an absent id as proof that the draft still exists. A request still running while the activity is recreated also reports to the old instance, and its id isn't carried over.

Compatibility is simple. The result code, the NeedRefreshPage key and its value stay as they are, and the two new keys are extra data that an existing opener simply doesn't read. The failure callbacks never call the recording step, so a failed send or delete leaves the result alone. The key names become public constants on the activity, so an opener can refer to them instead of repeating strings, and the same constants serve as the saved-state keys. The override of onSaveInstanceState is public, in line with onRestart here.

A test should pin down four things. A send followed by a delete yields both ids, each in the right list, alongside NeedRefreshPage. A failed call leaves the result unset. Saving the state after a delete and building a new instance from it gives RESULT_OK with the same id. And saving and restoring with nothing handled leaves the result cancelled, which is the case most easily broken by a careless restore.

@@ -2,8 +2,9 @@
  * Pages through the user's drafts with page_index, page_size and client_type, and opens a tapped
  * row in EditNotifyActivity. Each row has a right-side swipe menu with send at index 0 and delete
  * at index 1. Send runs at once; delete runs only after HintDialog is confirmed. Each success sets
- * the RESULT_OK result, drops the row locally and reloads the list. Returning from another screen
- * reloads the list as well.
+ * the RESULT_OK result, drops the row locally and reloads the list. The result names the drafts
+ * sent and deleted here, and is set again when the activity is recreated. Returning from another
+ * screen reloads the list as well.
  */
 package com.selsatra.biz_notify.ui.activity;
 
@@ -34,18 +35,30 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * The user's saved drafts (messageapp/pagelist), newest first. A tap opens the draft for editing;
  * swiping a row offers send and delete. After a send or delete the caller is told to refresh its
- * list (RESULT_OK with NeedRefreshPage).
+ * list (RESULT_OK with NeedRefreshPage) and which drafts were sent ({@link #EXTRA_SENT_DRAFT_IDS})
+ * or deleted ({@link #EXTRA_DELETED_DRAFT_IDS}).
  */
 public class DraftListActivity extends BaseLoadMoreActivity<NotifyDraftListRsps> {
 
+    /** Result extra, a string list: ids of the drafts sent from this screen, oldest first. */
+    public static final String EXTRA_SENT_DRAFT_IDS = "SentDraftIds";
+    /** Result extra, a string list: ids of the drafts deleted from this screen, oldest first. */
+    public static final String EXTRA_DELETED_DRAFT_IDS = "DeletedDraftIds";
+
     public NotifyManneger notifyManager;
     public DraftListAdapter draftAdapter;
+
+    // Everything handled since the screen was opened, because each setResult replaces the one
+    // before. A draft published from the editor is not recorded here.
+    private final ArrayList<String> sentDraftIds = new ArrayList<>();
+    private final ArrayList<String> deletedDraftIds = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -58,6 +71,7 @@
         // notifyManager.notifySource whenever a page is loaded.
         notifyManager = new NotifyManneger();
         super.initViews(savedInstanceState);
+        restoreHandledDrafts(savedInstanceState);
         refresh();
     }
 
@@ -163,9 +177,9 @@
                 .subscribe(result -> {
                     showProgressDialog(false, true);
                     showToast("发布通知成功");
-                    // The result is set on every success. A second send or delete writes the same
-                    // result again.
-                    markChanged();
+                    // The result is set on every success, each time with all the ids handled so
+                    // far.
+                    markHandled(sentDraftIds, draftId);
                     removeDraftRow(draftId);
                 }, throwable -> {
                     showProgressDialog(false, true);
@@ -181,7 +195,7 @@
                 .subscribe(result -> {
                     showProgressDialog(false, true);
                     showToast("删除草稿成功");
-                    markChanged();
+                    markHandled(deletedDraftIds, draftId);
                     removeDraftRow(draftId);
                 }, throwable -> {
                     showProgressDialog(false, true);
@@ -207,12 +221,53 @@
         refresh();
     }
 
+    /** Records a sent or deleted draft in the given list and updates the result. */
+    private void markHandled(ArrayList<String> handledIds, String draftId) {
+        // A reload may still show the draft, so the same id can succeed twice; it is named once.
+        if (!handledIds.contains(draftId)) {
+            handledIds.add(draftId);
+        }
+        markChanged();
+    }
+
     /** The list screen that opened this one reloads its announcements and draft count. */
     private void markChanged() {
         // NeedRefreshPage true under RESULT_OK is what the opener reads once this screen finishes.
         Intent data = new Intent();
         data.putExtra("NeedRefreshPage", true);
+        // Copies, so that a result already set does not change with the next send or delete.
+        data.putStringArrayListExtra(EXTRA_SENT_DRAFT_IDS, new ArrayList<>(sentDraftIds));
+        data.putStringArrayListExtra(EXTRA_DELETED_DRAFT_IDS, new ArrayList<>(deletedDraftIds));
         setResult(RESULT_OK, data);
+    }
+
+    /** Takes over the drafts handled before the activity was recreated. */
+    private void restoreHandledDrafts(Bundle savedInstanceState) {
+        // Null on a first start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> sent = savedInstanceState.getStringArrayList(EXTRA_SENT_DRAFT_IDS);
+        if (sent != null) {
+            sentDraftIds.addAll(sent);
+        }
+        ArrayList<String> deleted = savedInstanceState.getStringArrayList(EXTRA_DELETED_DRAFT_IDS);
+        if (deleted != null) {
+            deletedDraftIds.addAll(deleted);
+        }
+        // A new instance starts without a result. It is set again only if something was handled,
+        // so that just looking at the drafts never makes the opener reload.
+        if (!sentDraftIds.isEmpty() || !deletedDraftIds.isEmpty()) {
+            markChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreHandledDrafts.
+        outState.putStringArrayList(EXTRA_SENT_DRAFT_IDS, sentDraftIds);
+        outState.putStringArrayList(EXTRA_DELETED_DRAFT_IDS, deletedDraftIds);
     }
 
     @Override
